Picks are lost whenever the grid reloads. When the user picks a few images, then types a search or switches directory, the new list comes in with no selection. The confirm action then returns nothing, even though the user never undid a pick. That makes it impossible to gather attachments from more than one search.

Picks should survive reloads and searches. Every pick should stay in the result in tap order, and a cell in the new list should still show as picked with its overall number. Cancelling should clear all picks, including ones the current list does not show.

Today the selection lives in `MyDataProvider` as `selectedIndexLs`, a list of positions in tap order. Positions only mean something against the list they were taken from. So `bindData(List<Annex>)` on the provider clears `selectedIndexLs` every time new data arrives, and its comment says so. Every `bindData(String)` and `bindSearch` call from the host that gets past the activity checks ends in that provider `bindData` on the UI thread. So any reload, including a search for a different key, throws away what the user picked. `getSelectAnnex` builds its result only from `selectedIndexLs` mapped through `mData`. After a reload it returns an empty list, and `cancelSelect` reports false because the size check sees nothing.

The cause is that a pick is stored as a position rather than as an identity. The file already has a stable identity per attachment: `getItemId` derives the adapter id from `getFileId()`. A pick should therefore be remembered as the `Annex` itself and matched across lists by its file id.

I considered keeping picks only while the same query is reloaded, for example by skipping the clear when the new list has the same size. That is fragile and does not cover the case that matters, which is searching for more items to add. Saving the picks in `onSaveInstanceState` is another nearby idea, but it solves recreation, not reloads, and it would need a stored format. The cleaner fix is to change what the provider owns. It keeps a private list of picked `Annex` objects in tap order, and `selectedIndexLs` becomes derived: the positions, in the current list, of those picks that are on screen, still in tap order.

I keep `selectedIndexLs` public and with the same meaning for everything currently on screen. `itemClick` loops over it to redraw the remaining picks after one is removed. `MyDataProvider` is a public class, so other code could in principle touch the field. Its contents for visible items stay exactly what they were, which keeps that loop correct without changes. The 3, 7, 9 example in `itemClick` still holds when all three are on screen.

When new data is bound, the provider walks its picks in tap order and looks each one up in the new list by file id. For a match, it sets the deleted flag on the newly loaded object and replaces the stored pick with that object. It then appends the match's position to `selectedIndexLs`. Replacing the stored object matters. `onBindViewHolder` reads `annex.isDeleted()` on the object in `mData`, and `itemClick` flips the flag on that same object. If the provider kept the old instance, the flag on screen and the pick list would drift apart. Picks whose file is not in the new list stay in the private list untouched, with their flag still set on the old object. That object is no longer drawn anywhere, so the flag is harmless until cancel clears it.

Numbering changes meaning slightly, and this is the behaviour the user sees. `getSelectedIndex(dataIdx)` used to return the index of the position in `selectedIndexLs`. It will now return the pick's place among all picks, found by file id, or -1 when the annex at that position is not picked or the position is out of range. For a user who never reloads, the two agree, because every pick is on screen and both lists share the same order. After a search, a cell shows its true overall number rather than restarting from 1. I update the comment in `onBindViewHolder` that says the number comes from the position being in the provider's list.

`getSelectAnnex` becomes a copy of the full pick list. The host will now receive attachments picked under earlier lists, which is the point of the task. The order is still tap order, so the first annex picked still comes first. Returning a copy keeps the host from mutating the provider's state, the same way the old method built a fresh list.

`removeSelectIdx` has to drop the pick from both lists. It already finds where `dataIdx` sits in `selectedIndexLs` before calling `remove(int)`. I follow the same pattern for the pick list by finding the pick's index by file id and removing by that index. `addSelectIdx` looks up the annex at the position and ignores the call when there is none or when that file is already picked. That guard keeps duplicates out if a matching file ever arrives twice.

`cancelSelect` can no longer rely on `selectedIndexLs`. A user might have picks that are all hidden by the current search, and cancel should still clear them and return true. I give the provider a way to say whether anything is picked and a method that clears the flag on every stored pick, hidden or shown, then empties both lists. `cancelSelect` checks the first, calls the second, and still notifies the adapter and returns true. With no picks at all it still returns false without touching anything.

Matching by file id has one edge. Two annexes with a null file id must not be treated as the same file. The comparison is therefore true for the identical object, or when the first id is non-null and equals the second. If a list happened to contain the same file twice, the lookup takes the first position. Since picks are unique by file id, no two picks can land on the same position. The lookup is a plain scan of the new list for each pick. Pick counts are small, so this is fine without an index map.

Threading does not get worse. The pool thread only runs the `AnnexSys` query. The provider's `bindData` runs inside `runOnUiThread`, and `itemClick` and `cancelSelect` run on the UI thread as well. All reads and writes of both selection lists therefore stay on one thread. The javadoc on the fragment's private `bindData` says the selection is cleared on the UI thread, and I reword it to say earlier picks are re-matched there instead. The file header also describes the provider as holding ordered selected positions, which will no longer be true, so I mend it.

Here is an example of the change. The user, on the "lately" list, picks the annexes at positions 3, 7 and 9, with file ids a, b and c, so the cells show 1, 2 and 3. They then search, and the result has b at position 0 and neither a nor c. Under the present lines, `selectedIndexLs` is emptied, position 0 shows no number, `getSelectAnnexs` returns an empty list, and tapping position 0 shows 1. Under the new lines, the picks stay a, b, c. The b object at position 0 is marked and shows 2, `selectedIndexLs` is [0], and `getSelectAnnexs` returns a, the new b, and c. Tapping position 4 in that list shows 4. Tapping position 0 again unpicks b, leaving a and c and `selectedIndexLs` empty. Cancel then unmarks a and c and returns true.

Tests should pin down several behaviours. Reloading with overlapping data keeps picks and their order. Hidden picks are still returned. Numbers count hidden picks. Unpicking a visible item removes it from both lists and renumbers the others. Cancel with only hidden picks returns true and leaves nothing picked. Cancel with no picks returns false. Annexes with null file ids never match each other.

@@ -2,7 +2,8 @@
  * Shows image or video attachments in a grid where the user picks several, numbering each pick in
  * the order it was made. bindData and bindSearch load the list with AnnexSys on a single
  * background thread, then on the UI thread hand it to MyDataProvider, which holds the list and the
- * ordered selected positions that MyAdapter reads to draw cells. A tap goes from the adapter
+ * picks in tap order, remembered by file id so they outlast a reload or a search, that MyAdapter
+ * reads to draw cells. A tap goes from the adapter
  * through dispatchItemClick to itemClick, which flips the annex's deleted flag (used here as the
  * "selected" mark) and updates the provider. The host reads picks through getSelectAnnexs or
  * clears them with cancelSelect, and must only call the load and select methods after onCreateView
@@ -95,18 +96,13 @@
     public boolean cancelSelect() {
         // Returns false with nothing to undo, so the caller can tell whether there was a
         // selection.
-        if(mProvider.selectedIndexLs.size() < 1) {
+        if(!mProvider.hasSelect()) {
             return false;
         }
 
-        // Clears the selected mark on every picked annex before the index list is emptied, or the
-        // cells would keep showing as picked.
-        for (int idx : mProvider.selectedIndexLs) {
-            Annex annex = mProvider.get(idx);
-            annex.setDeleted(false);
-        }
-
-        mProvider.selectedIndexLs.clear();
+        // Clears the selected mark on every pick, also those the current list does not show,
+        // before they are forgotten, or the cells would keep showing as picked.
+        mProvider.clearSelect();
 
         myAdapter.notifyDataSetChanged();
         return true;
@@ -118,27 +114,59 @@
     }
 
     /**
-     * Holds the current list and selectedIndexLs, the picked positions in tap order; a position's
-     * place in that list, plus one, is the number shown on its cell.
+     * Holds the current list and every pick in tap order. A pick is remembered by its file id, so
+     * it survives a reload or a search that shows a different list; selectedIndexLs holds the
+     * positions in the current list of the picks that are on screen, also in tap order. The
+     * number shown on a cell is the pick's place among all picks, plus one.
      */
     public class MyDataProvider {
         private List<Annex> mData;
         public List<Integer> selectedIndexLs = new ArrayList<>();
+        private final List<Annex> mSelectedAnnexs = new ArrayList<>();
 
         private MyDataProvider() {}
 
         public void addSelectIdx(int idx) {
+            Annex annex = get(idx);
+            if (annex == null || indexOfPick(annex) >= 0) {
+                return;
+            }
+            mSelectedAnnexs.add(annex);
             selectedIndexLs.add(idx);
-
-        }
-
-        /**
-         * A new list makes the old positions meaningless, so the selection is dropped along with
-         * it.
+        }
+
+        /**
+         * Positions from the old list mean nothing in the new one, so the on-screen positions are
+         * rebuilt: every earlier pick whose file is in the new list is marked again and takes the
+         * new object's place, keeping its place in tap order. Picks the new list lacks are kept
+         * and still returned by getSelectAnnex.
          */
         public void bindData(List<Annex> resData) {
             mData = resData;
             selectedIndexLs.clear();
+            if (mData == null) {
+                return;
+            }
+            for (int i = 0; i < mSelectedAnnexs.size(); i++) {
+                int pos = positionOf(mSelectedAnnexs.get(i));
+                if (pos >= 0) {
+                    Annex shown = mData.get(pos);
+                    shown.setDeleted(true);
+                    mSelectedAnnexs.set(i, shown);
+                    selectedIndexLs.add(pos);
+                }
+            }
+        }
+
+        /**
+         * Unmarks every pick, including those the current list does not show, and forgets them.
+         */
+        public void clearSelect() {
+            for (Annex annex : mSelectedAnnexs) {
+                annex.setDeleted(false);
+            }
+            mSelectedAnnexs.clear();
+            selectedIndexLs.clear();
         }
 
         /**
@@ -159,40 +187,73 @@
         }
 
         /**
-         * Keeps tap order, so the first annex picked comes first in the result.
+         * Keeps tap order, so the first annex picked comes first in the result; picks made under
+         * an earlier list are included even when the current list does not show them.
          */
         public ArrayList<Annex> getSelectAnnex() {
-            ArrayList<Annex> resData = new ArrayList<>();
-            if( selectedIndexLs.size() < 1) {
-                return resData;
-            }
-
-            for (int idx : selectedIndexLs) {
-                resData.add(mData.get(idx));
-            }
-            return resData;
-        }
-
-        /**
-         * Returns -1 when the position is not selected.
+            return new ArrayList<>(mSelectedAnnexs);
+        }
+
+        /**
+         * Returns the pick's place in tap order among all picks, or -1 when the position is not
+         * selected.
          */
         public int getSelectedIndex(int dataIdx) {
-           return selectedIndexLs.indexOf(dataIdx);
+            Annex annex = get(dataIdx);
+            return annex == null ? -1 : indexOfPick(annex);
         }
 
         public boolean hasData() {
             return mData != null && mData.size() > 0;
         }
 
+        public boolean hasSelect() {
+            return !mSelectedAnnexs.isEmpty();
+        }
+
         /**
          * Looks up where dataIdx sits in the list before removing it, so the remove(int) overload
-         * drops that entry rather than the element at position dataIdx.
+         * drops that entry rather than the element at position dataIdx; the pick itself is found
+         * by file id and dropped the same way.
          */
         public void removeSelectIdx(int dataIdx) {
             int lsIdx = selectedIndexLs.indexOf(dataIdx);
             if (lsIdx >=0) {
                 selectedIndexLs.remove(lsIdx);
             }
+            Annex annex = get(dataIdx);
+            int pickIdx = annex == null ? -1 : indexOfPick(annex);
+            if (pickIdx >= 0) {
+                mSelectedAnnexs.remove(pickIdx);
+            }
+        }
+
+        private int indexOfPick(Annex annex) {
+            for (int i = 0; i < mSelectedAnnexs.size(); i++) {
+                if (isSameFile(mSelectedAnnexs.get(i), annex)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int positionOf(Annex annex) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSameFile(mData.get(i), annex)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Two annexes without a file id are never taken for the same file.
+         */
+        private boolean isSameFile(Annex a, Annex b) {
+            if (a == b) {
+                return true;
+            }
+            return a.getFileId() != null && a.getFileId().equals(b.getFileId());
         }
     }
 
@@ -311,8 +372,8 @@
 
     /**
      * Loads the list on the single-thread pool, so requests run one at a time in call order. The
-     * provider's data is replaced and the selection cleared on the UI thread, right before the
-     * notify. Returns early when the
+     * provider's data is replaced and earlier picks are matched to it again on the UI thread,
+     * right before the notify. Returns early when the
      * activity is gone or finishing.
      */
     private void bindData (String yearDir, boolean isSearch) {
@@ -395,8 +456,8 @@
             holder.tvTypeSize.setText(typeSizeTime);
             holder.imgVideo.setVisibility(annex.getFileType().equals("image") ? View.GONE : View.VISIBLE);
 
-            // Only a picked annex can show a number, and only if its position is in the provider's
-            // list.
+            // Only a picked annex can show a number; it is the pick's place among all picks, so
+            // picks kept from an earlier list push the count up.
             if(annex.isDeleted()) {
                 int idx = getProvider(ImageVideoSelectFragment.this).getSelectedIndex(position);
                 holder.tvSelectNo.setVisibility((idx < 0 ? View.GONE : View.VISIBLE));
